The endpoint paths the app posts to exist only as string literals inside the POST annotations, scattered across the interface, and "UpdateProfile.php" is typed out twice. Nothing else in the program can refer to an endpoint's path without retyping it: an HTTP interceptor that needs to know which call it is handling, a mock-server test, or a debug screen. A typo in such a copy would fail silently. The paths should be declared once, grouped by area, and be usable both by the annotations here and by code outside the interface. Every request must still go to exactly the same relative path as today.

Right now every endpoint in ApiCall carries its path as a bare literal in its POST annotation: "FollowedTopics.php", "Points.php", "QandaSort.php" and so on, twenty distinct names across twenty-one methods. The two profile methods, updateProfileApiDet and updateProfileApi, both spell out "UpdateProfile.php" on their own. The comment above the first one even has to say that the two share a path, because nothing in the code ties them together.

The interface itself works. Retrofit reads each literal and resolves it against the base URL of the instance that creates the service. The base URL comes from ResourceStrings.getBaseUrl through RetrofitHolder in ApiServiceFactory. The trouble is that the literal is the only record of the path. An OkHttp interceptor that wants to treat the login call differently, a test that enqueues a canned response and then checks that the request went to the right place, or anything that maps a request back to an endpoint would have to type "Login.php" again. A typo in that copy wouldn't break the build. The request would simply never match. The gap is the lack of one named source of truth for the paths that both the annotations and outside code can use.

I want every path declared once as a named constant and every annotation to point at that constant. Annotation arguments must be compile-time constants, so the values have to be static final String fields set from literals. That rules out anything built at runtime: no map from method to path, no values read from resources, no string concatenation with non-constant parts.

I can see a few places to put them. Interface fields are implicitly public static final, so I could declare them straight inside ApiCall. That would mix twenty constants in with the endpoint methods, and code completion on an ApiCall instance would offer them next to the calls, which is confusing. An enum with a path field won't work, because an enum constant's field isn't a compile-time constant and can't feed @POST. A separate top-level class is possible, but the paths belong to this interface and should live beside it. So I'll use a nested final class, Paths, inside the interface. A class nested in an interface is implicitly public and static, so callers write ApiCall.Paths.LOGIN, and inside the interface the annotations write Paths.LOGIN. A private constructor keeps anyone from instantiating it.

Retrofit is fine with a member type inside a service interface. Its proxy only handles the interface's methods, and a nested class or constant has nothing to do with which methods it parses. So create(ApiCall.class) in ApiServiceFactory still behaves as before.

The constant names follow the path rather than the method, because the path is what the constant holds. "Points.php" becomes POINTS, even though the method is UpdateGemsCoinsPoints. "AddVotesCount.php" becomes ADD_VOTES_COUNT, though the method is UpdateVotes. "IPLCategory.php" becomes IPL_CATEGORY, though the method is TopicList. Naming the constants after the methods would repeat the mismatch between method names and server scripts and make the table harder to check against the server. Inside the class I'll group the constants with short comments: account and profile, topics and categories, quizzes, and news with votes and feedback. Someone scanning for one area can then find it quickly. The grouping is only about reading order and has no effect on behaviour.

UPDATE_PROFILE appears once in the table, and both profile methods refer to it. That is the one place where the duplication actually goes away. The existing comment saying the form-encoded method uses the same path as the multipart one stays true, and the shared constant now backs it up.

The values must stay character for character as they are, case included. The server scripts sit at those exact names, and a PHP host on a case-sensitive filesystem would answer 404 for "login.php". I'll copy each literal from its annotation into the table and replace the annotation with the constant, one pair at a time. That way none goes missing and none is retyped from memory.

Nothing else about the methods changes. The method names, parameter types, @FormUrlEncoded and @Multipart markers, @FieldMap and @PartMap parameters and return types all stay as they are. That matters because callers use them exactly: MainActivity and PieChartActivity call WatchedAd, LoginActivity calls UserLoginApi, UpdateUsername and UsernameCheck, and TopicSubAdapter calls the method named List. The comment on List about method and type names staying separate in Java still holds. It also matters inside Paths: the nested class uses only String, so the List method can't get in the way there.

The file header currently describes the endpoints as relative PHP paths resolved against the base URL. I'll add a sentence saying the paths are kept as constants in Paths so code outside the interface can name an endpoint without retyping it. That points a reader of the header at the table.

As an example, take UsernameCheck called with a Retrofit instance whose base URL ends in ".../api/". Today the annotation holds "UsernameCheck.php" and the request goes to ".../api/UsernameCheck.php". After the change the annotation holds Paths.USERNAME_CHECK, whose value is "UsernameCheck.php", so the request goes to the same ".../api/UsernameCheck.php". The form body built from the caller's map is untouched, and LoginActivity still gets a CountResponse back. For updateProfileApi with a text map and an image part, the multipart request goes to ".../api/UpdateProfile.php" before and after. The only difference is that the path now comes from UPDATE_PROFILE, which updateProfileApiDet reads too.

There are a few edge cases. A constant's value is inlined wherever it is used, both in the annotations and in outside code that reads ApiCall.Paths. If someone later changes a path, every user compiled against the new value moves with it, which is the point. But a user compiled separately against an old build would keep the old string. In a single app module that doesn't arise. Another case is accidental duplication: two constants with the same value wouldn't be caught by the compiler. With twenty names in one short table, a reviewer can see it, and a test can check it.

A test should pin down that each method still posts to the same path. The straightforward way is a mock web server: build Retrofit with its URL as the base, create ApiCall, execute each call, and assert the recorded request path ends with the expected literal. It should include both profile methods ending in "UpdateProfile.php" and List ending in "TopicSort.php". A second, cheaper check can reflect over the declared String fields of ApiCall.Paths. It should assert that there are twenty, that each ends in ".php", that no two are equal, and that every POST annotation on ApiCall's methods uses one of those values. Together these catch a mistyped constant, a constant that no annotation uses, and an annotation whose path is not in the table.

I'm deliberately not adding new endpoints or typed field parameters, and I'm not touching any of the existing declarations. This change only gives the paths a single named home and leaves the wire behaviour of every call exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app posts to, each a relative PHP path resolved against the
- * base URL of the Retrofit instance that creates it. All but one send a form-encoded body built
+ * base URL of the Retrofit instance that creates it. The paths are kept as constants in Paths so
+ * code outside the interface, such as interceptors or tests, can name an endpoint without
+ * retyping its literal. All but one send a form-encoded body built
  * from a string map, so callers choose both the field names and the values. Responses are
  * converted into the model types named in each return type. Each method returns a Call that has
  * not started, and the caller runs it with enqueue or execute.
@@ -36,11 +38,50 @@
 public interface ApiCall {
 
     /**
+     * Relative paths of every endpoint below, resolved against the Retrofit base URL. They are
+     * compile-time constants so the POST annotations can use them, and each value must stay
+     * exactly as the server expects it.
+     */
+    final class Paths {
+
+        // Account and profile
+        public static final String LOGIN = "Login.php";
+        public static final String UPDATE_USERNAME = "UpdateUsername.php";
+        public static final String USERNAME_CHECK = "UsernameCheck.php";
+        public static final String UPDATE_PROFILE = "UpdateProfile.php";
+        public static final String POINTS = "Points.php";
+        public static final String WATCHED_AD = "WatchedAd.php";
+
+        // Topics and categories
+        public static final String IPL_CATEGORY = "IPLCategory.php";
+        public static final String TOPIC_SORT = "TopicSort.php";
+        public static final String FOLLOWED_TOPICS = "FollowedTopics.php";
+        public static final String USER_TOPICS_COMPLETED = "UserTopicsCompleted.php";
+        public static final String USER_TOPICS_UPDATE = "UserTopicsUpdate.php";
+
+        // Quizzes
+        public static final String IPL_TRIVIA = "IPLTrivia.php";
+        public static final String QANDA_SORT = "QandaSort.php";
+        public static final String QANDA_DAILY = "QandaDaily.php";
+        public static final String QANDA_DAILY_NOW = "QandaDailyNow.php";
+        public static final String QANDA_MART = "QandaMart.php";
+
+        // News, votes and feedback
+        public static final String IPL_NEWS_FEED = "IPLNewsFeed.php";
+        public static final String BOOKMARKS_UPDATE = "BookmarksUpdate.php";
+        public static final String ADD_VOTES_COUNT = "AddVotesCount.php";
+        public static final String ADD_FEEDBACK = "AddFeedback.php";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * UserDataApi sends the action field here as "add" or "remove" along with the topic, category
      * and user ids.
      */
     @FormUrlEncoded
-    @POST("FollowedTopics.php")
+    @POST(Paths.FOLLOWED_TOPICS)
     Call<StatusResponse> FollowedTopics(@FieldMap Map<String, String> att);
 
     /**
@@ -48,65 +89,65 @@
      * UserDataApi.updateGemsCoinsPoints.
      */
     @FormUrlEncoded
-    @POST("Points.php")
+    @POST(Paths.POINTS)
     Call<StatusResponse> UpdateGemsCoinsPoints(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("UpdateUsername.php")
+    @POST(Paths.UPDATE_USERNAME)
     Call<UserResponse> UpdateUsername(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("UserTopicsCompleted.php")
+    @POST(Paths.USER_TOPICS_COMPLETED)
     Call<StatusResponse> UserTopicsCompleted(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("UserTopicsUpdate.php")
+    @POST(Paths.USER_TOPICS_UPDATE)
     Call<StatusResponse> UserTopicsUpdate(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("QandaSort.php")
+    @POST(Paths.QANDA_SORT)
     Call<List<QuizQuestion>> QuestionsList(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("QandaDailyNow.php")
+    @POST(Paths.QANDA_DAILY_NOW)
     Call<List<Question>> QuizDayListNow(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("QandaDaily.php")
+    @POST(Paths.QANDA_DAILY)
     Call<QuizData> QuizDayList(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("QandaMart.php")
+    @POST(Paths.QANDA_MART)
     Call<List<MarketCategory>> QuizMartList(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("AddVotesCount.php")
+    @POST(Paths.ADD_VOTES_COUNT)
     Call<StatusResponse> UpdateVotes(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("AddFeedback.php")
+    @POST(Paths.ADD_FEEDBACK)
     Call<StatusResponse> SendFeedback(@FieldMap Map<String, String> att);
 
     /**
      * Returns a count, not a status, so a caller can test whether the name is already taken.
      */
     @FormUrlEncoded
-    @POST("UsernameCheck.php")
+    @POST(Paths.USERNAME_CHECK)
     Call<CountResponse> UsernameCheck(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("BookmarksUpdate.php")
+    @POST(Paths.BOOKMARKS_UPDATE)
     Call<StatusResponse> UpdateBookmarks(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("WatchedAd.php")
+    @POST(Paths.WATCHED_AD)
     Call<WatchedAdResponse> WatchedAd(@FieldMap Map<String, String> att);
 
     /**
      * Same path as updateProfileApi below; this form sends profile text fields only.
      */
     @FormUrlEncoded
-    @POST("UpdateProfile.php")
+    @POST(Paths.UPDATE_PROFILE)
     Call<StatusResponse> updateProfileApiDet(@FieldMap Map<String, String> att);
 
     /**
@@ -114,23 +155,23 @@
      * goes as its own part.
      */
     @Multipart
-    @POST("UpdateProfile.php")
+    @POST(Paths.UPDATE_PROFILE)
     Call<StatusResponse> updateProfileApi(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("IPLTrivia.php")
+    @POST(Paths.IPL_TRIVIA)
     Call<AppConfig> Qanda(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("Login.php")
+    @POST(Paths.LOGIN)
     Call<UserResponse> UserLoginApi(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("IPLNewsFeed.php")
+    @POST(Paths.IPL_NEWS_FEED)
     Call<NewsFeedResponse> NewsFeed(@FieldMap Map<String, String> att);
 
     @FormUrlEncoded
-    @POST("IPLCategory.php")
+    @POST(Paths.IPL_CATEGORY)
     Call<List<Category>> TopicList(@FieldMap Map<String, String> att);
 
     /**
@@ -138,7 +179,7 @@
      * apart.
      */
     @FormUrlEncoded
-    @POST("TopicSort.php")
+    @POST(Paths.TOPIC_SORT)
     Call<List<Topic>> List(@FieldMap Map<String, String> att);
 
 }
